When someone changes a travel's cover and the picked image cannot be fetched or copied to the card, the edit screen says nothing. It shows the new picture and treats whatever lies at the local path, even a missing, truncated or older file, as the cover to save. A result that comes back without any data crashes the screen. Failed picks should be reported with a message that says what went wrong, the screen should show the cover that is really in effect, and a lost cover file should never be sent for saving.

The weak spot is the handling of a picked cover. When request 1 comes back with result 1, the present code reads the url from the intent, displays it, builds a source file from the image loader's cache path, calls AppUtils.copyFile and then sets coverFile to TravelDiary/image.jpg. Nothing between the first step and the last looks at whether any of it worked. Since saveTravel compares coverFile with null to decide whether there is a new cover, an assignment that happens without any check turns every silent failure into an apparent success.

There are several ways to fail. The intent can be null, and data.getStringExtra then throws. The url can be absent. The cache path can be null, or can name a file that does not exist because the loader has not finished fetching it. The copy can stop part way when the card is full, or do nothing when the card is not mounted. Only the null intent and the null cache path are noticeable today, and they show themselves as a crash, which is hardly an error message.

The fixed target name makes the silent cases worse. Every pick writes to the same image.jpg, so if a file from an earlier pick is still there and the new copy does nothing, coverFile points at a perfectly readable but wrong picture. The screen shows the new image while the save would probably send the old one. A plain existence check after the copy would miss this, so the old target has to go before the copy starts.

For checking the copy I would like to use a result from copyFile, but it is called as a bare statement and I don't know that it reports anything. Changing that helper would reach beyond this screen. Comparing the target with the source afterwards needs only java.io.File: the target must be a regular file and its length must equal the source's. This rests on copyFile being a plain byte copy that finishes before it returns, which its name and the way it is used suggest; that is worth confirming when testing.

Take a concrete pick where the sdcard dir is /sdcard/, the cached source has 48213 bytes and the card fills up after 20000. Under the present lines coverFile becomes /sdcard/TravelDiary/image.jpg, the 20000-byte stump counts as a new cover, and the user sees the full picture with no warning. Under the new lines 20000 does not equal 48213, copyPickedCover returns false, the stump is deleted, coverFile and coverUrl go back to null, the travel's own picture is displayed and the toast reads "封面图片保存失败，请检查存储卡后重新选择".

Take a second pick whose cached file does not exist yet, made after an earlier pick that went well. Today the missing source still goes to copyFile, and coverFile is set whatever happens to the target. With the new lines src.isFile() is false, so the handler stops before it touches the target. The earlier pick keeps its file and its place in coverFile, the view returns to that earlier picture, and the toast is "封面图片读取失败，请稍后重新选择". Throwing away a good pick because a later one failed would be needlessly harsh.

Returning the view to the right picture means knowing which url is in effect, and coverFile alone cannot tell me, as it holds only a local path. Hence the small private coverUrl field beside it, set only after a complete copy. showCurrentCover picks coverUrl when there is one and travel.pic otherwise. The initial display in initData can go through the same method, because coverUrl is null at that point and the result is the same travel.pic call as now.

I considered displaying the picked image only after the copy succeeds, which would avoid restoring the view when the source is missing. But the display call is probably also what makes the loader fetch an image it does not have, so starting it first gives a later retry a fair chance. I keep that order and put the view back on failure. It relies on the loader letting the latest display call win for a view, which loaders for list views normally do, though it should be tried with a slow image.

A failed copy is different from a missing source, because by then the shared target has been removed or overwritten. Keeping the earlier pick would need a temporary name and a rename, and I don't think that extra machinery pays for itself in such a rare case. So forgetPickedCover deletes what is left, clears both fields and shows the travel's own cover. copyPickedCover assigns coverFile before it checks the lengths, precisely so that this cleanup also finds a partial file.

Time passes between picking and saving, and the card can be removed or the file cleaned up meanwhile. saveTravel only looks at coverFile for null, so a vanished file still leads into the save task. I add a branch between the empty-name check and the normal path: a non-null coverFile that is no longer a file is forgotten and the user is told "封面图片已丢失，请重新选择". No save starts on that tap. A second tap finds coverFile null and saves the remaining fields with the travel's existing cover, so nobody gets stuck.

I stop at the first tap rather than quietly saving without the cover, because the user asked for a new cover and would otherwise believe it was stored. The empty-name message keeps its priority, and with a null or intact coverFile the flow falls into the same else block as before. The click listener calls the static saveTravel with the activity, and that signature does not move. The save task and the listener both call onBackPressed, which I leave alone; clearing coverFile there might surprise the task if it still reads the field afterwards.

Two comments need care. The one in saveTravel says a null coverFile means no new cover was picked, which stops being the whole truth once a failed pick also leaves it null, so it should speak of having no new cover to save. The header should say that a failed pick is reported and does not become a new cover. The remark about the shared image.jpg moves along with the copy itself. No new import is needed, since File is already in use and everything else is already called here.

Tests should pin down the outcomes rather than the wording alone. A null intent, and an intent without a url, must show a message and leave coverFile as it was. A missing cache file must keep an earlier pick and its picture. A short copy must leave coverFile null and no image.jpg behind. A complete copy must set coverFile to the same path as today. And saving after the picked file has been deleted must start no task on the first attempt and go through without a cover on the second.

@@ -1,8 +1,9 @@
 /*
  * Edits a travel passed in as the "TravelBean" extra. initData fills the name, summary, public
  * checkbox and cover from it. A cover picked through onActivityResult is copied to a local file
- * held in coverFile. saveTravel compares the fields with the travel and starts ModifyTravelTask
- * only when something differs, and back deletes the copied cover.
+ * held in coverFile. A pick that cannot be read or copied is reported and never becomes the new
+ * cover. saveTravel compares the fields with the travel and starts ModifyTravelTask only when
+ * something differs and a picked cover still exists, and back deletes the copied cover.
  */
 package com.belbenex.travel;
 
@@ -33,6 +34,8 @@
 	CheckBox publicCheckBox;
 	
 	File coverFile;
+	// Url of the pick held in coverFile, null while the travel's own cover is in effect.
+	private String coverUrl;
 	TravelBean travel;
 
 	/**
@@ -42,6 +45,11 @@
 		String name = activity.nameEdit.getText().toString().trim();
 		if(name.equals("")) {
 			activity.showMediumToast("旅行名称不能为空");
+		} else if(activity.coverFile != null && !activity.coverFile.isFile()) {
+			// The copied cover vanished after the pick, for example with the sdcard. Nothing is
+			// saved now; the next attempt goes on with the travel's own cover.
+			activity.forgetPickedCover();
+			activity.showMediumToast("封面图片已丢失，请重新选择");
 		} else {
 			String summary = activity.summaryEdit.getText().toString().trim();
 			String isPrivate;
@@ -52,7 +60,7 @@
 			} else {
 				isPrivate = "1";
 			}
-			// A null coverFile means no new cover was picked. The typed summary is trimmed but the
+			// A null coverFile means there is no new cover to save. The typed summary is trimmed but the
 			// stored one is not, so a stored null or " x " summary always counts as changed.
 			if(name.equals(activity.travel.name) && activity.coverFile == null && isPrivate.equals(activity.travel.is_private)
 					&& summary.equals(activity.travel.summary)) {
@@ -70,16 +78,29 @@
 		// Only request 1 with result 1 is handled; the copy source is the image loader's cache
 		// path for the returned "url".
 		if(requestCode == 1 && resultCode == 1){
-		    String url = data.getStringExtra("url");
+		    String url = data == null ? null : data.getStringExtra("url");
+		    if(url == null || url.equals("")) {
+				showMediumToast("没有获取到所选图片，请重新选择");
+				return;
+			}
 		    imageLoader.display(coverView, new ImageOptions(url, (byte) 0), null);
 			
-			// Every pick targets the same TravelDiary/image.jpg under the sdcard dir, and a
-			// non-null coverFile is what saveTravel treats as a new cover.
-			String path = AppUtils.getSdcardDirWithSlash() + "TravelDiary";
-			File src = new File(imageLoader.getCachePath(url));
-			AppUtils.copyFile(src, path, "/image.jpg");
+			// The image may not be in the cache yet. An earlier pick is still intact at this
+			// point, so it stays in effect.
+			String cachePath = imageLoader.getCachePath(url);
+			File src = cachePath == null ? null : new File(cachePath);
+			if(src == null || !src.isFile() || src.length() == 0) {
+				showCurrentCover();
+				showMediumToast("封面图片读取失败，请稍后重新选择");
+				return;
+			}
 			
-			coverFile = new File(path + "/image.jpg");
+			if(!copyPickedCover(src)) {
+				forgetPickedCover();
+				showMediumToast("封面图片保存失败，请检查存储卡后重新选择");
+				return;
+			}
+			coverUrl = url;
 		}
 	}
 	
@@ -114,7 +135,7 @@
 		findViewById(R.id.bt_add_diary).setOnClickListener(clickListener);
 		findViewById(R.id.bt_save).setOnClickListener(clickListener);
 		
-		imageLoader.display(coverView, new ImageOptions(travel.pic, (byte) 0), null);
+		showCurrentCover();
 		nameEdit.setText(travel.name);
 		summaryEdit.setText(travel.summary);
 		// Puts the cursor at the end of each field; name must be non-null here, while a null
@@ -129,5 +150,43 @@
 		}
 	}
 	
+	/**
+	 * 把选中的封面复制到本地；复制失败或不完整时返回false
+	 */
+	private boolean copyPickedCover(File src) {
+		// Every pick targets the same TravelDiary/image.jpg under the sdcard dir, and a
+		// non-null coverFile is what saveTravel treats as a new cover.
+		String path = AppUtils.getSdcardDirWithSlash() + "TravelDiary";
+		File target = new File(path + "/image.jpg");
+		// The previous pick goes first, so that a copy that does nothing cannot pass for a
+		// good one.
+		target.delete();
+		AppUtils.copyFile(src, path, "/image.jpg");
+		
+		// Set even for a partial copy, so that forgetPickedCover can delete it.
+		coverFile = target;
+		return target.isFile() && target.length() == src.length();
+	}
+	
+	/**
+	 * 放弃选中的封面，恢复为游记原来的封面
+	 */
+	private void forgetPickedCover() {
+		if(coverFile != null) {
+			coverFile.delete();
+		}
+		coverFile = null;
+		coverUrl = null;
+		showCurrentCover();
+	}
+	
+	/**
+	 * 显示当前有效的封面
+	 */
+	private void showCurrentCover() {
+		String url = coverUrl == null ? travel.pic : coverUrl;
+		imageLoader.display(coverView, new ImageOptions(url, (byte) 0), null);
+	}
+	
 	private View.OnClickListener clickListener = new AlterTravelClickListener(this);
 }
